The wired network settings test sends static values twice, first expecting 配置失败 and then 配置成功, but it cannot reliably say which send caused what. A message left over from earlier can stand in for an answer that never came. Whether the screen has closed is only examined after both sends, so a screen that wrongly closes on a refusal would pass. Each expected message should have to come from its own send. A refusal should be shown to leave the screen open with everything the user typed intact, and only the accepted send should account for the screen closing.

The test has one helper, apply, that types a gateway, clicks the send button, waits for one more frame, advances the main looper by five seconds and then polls until the latest toast equals the expected text. The test calls it with 10.0.0.1 expecting 配置失败, then with 192.168.1.1 expecting 配置成功. Only after both does it look at the stored bytes and at whether the screen is finishing.

The first weakness is in what the helper accepts as an answer. ShadowToast.getTextOfLatestToast returns the text of the most recent toast recorded, no matter when it was shown. The frame count is taken before the click so that the wait is tied to this send, but nothing similar is done for the message. If the expected text is already the latest one when the click happens, the poll succeeds at once, even if the screen stays silent.

The second weakness is in when the closing of the screen is examined. A finishing activity still has its views, so the test can go on typing into it and clicking its button. If the screen called finish on the refusal, the second send could still go out, and the single check at the end would still find the screen finishing. That check says the screen closed at some point, not that the accepted send closed it. For someone at the real screen the difference is large: a refusal that closes it throws away four addresses and a switch setting.

For the message I clear the recorded toasts with ShadowToast.reset just before the click. The alternative is to compare shownToastCount before and after, which would mirror the frame count, but it needs a second condition in the poll. After a reset the latest text is null until something new is shown, so the existing comparison, with the expected string on the left, already copes with that and can stay as it is. I place the reset after the gateway is typed, so a message prompted by typing is discarded too.

Take a case where 配置失败 is already the latest toast and the send produces no message. Under the present lines the comparison is true on the first look and the helper returns normally. With the reset, the text is null, the comparison stays false, and the poll can only end by giving up. In the ordinary refused case the printer's answer puts 配置失败 into an empty record, and the helper returns just as it does today.

For the closing, I check right after the first call that the screen is not finishing. Take a screen that finishes on every answer: today the 10.0.0.1 send closes it, the 192.168.1.1 send follows, and the final check sees true and passes. With the new check the test stops after the first send, because isFinishing is already true where false is required. The final check remains, and with the refusal ruled out it now does speak for the accepted send. I give both checks a message so that a failure names the send at fault.

A toast and a call to finish need not run in the same main-thread task. So that the open-screen check does not pass merely by looking too early, the helper idles the main looper once more after the message has appeared. That runs everything already due. It does not advance the clock, so a close postponed by a further delay would still slip past the first check. I accept that, since moving the clock again could set off timers that have nothing to do with the send.

After the refusal I also pin the form itself: the switch is still off, and the fields still show 192.168.1.60, 255.255.255.0, 10.0.0.1 and 8.8.8.8. The gateway is the telling one, because the second send types it again, and that would hide the field having been emptied. A small helper does the comparison for each field, next to the one that types. I leave the order of the sends and the rest of the form alone, so the second send still corrects only the gateway.

I considered also requiring that the printer's stored bytes do not move on a refusal. That depends on whether the simulated printer in BlePrinterRule records values before it refuses them, which has to be checked there first, and it concerns the printer more than the screen. The opening comment has to change as well, since it describes the two sends only by their messages and should now say what each one must do to the screen.

@@ -2,15 +2,18 @@
  * Drives the wired network settings screen in Robolectric against the Bluetooth printer that
  * BlePrinterRule sets up. The test connects, opens the screen, and waits until the settings read
  * from the printer appear in the fields. It then turns off automatic addressing, enters static
- * values and sends them twice: the first attempt must show 配置失败 and the second 配置成功. Finally it
- * checks the exact bytes the printer kept and that the screen is finishing before it tears the
- * screen down and closes the link.
+ * values and sends them twice. The first attempt must show 配置失败 and leave the screen open with
+ * everything that was typed still in place. The second corrects only the gateway, must show
+ * 配置成功 and must close the screen. Each message has to come from its own send: toasts shown
+ * earlier do not count. Finally it checks the exact bytes the printer kept and that the screen is
+ * finishing before it tears the screen down and closes the link.
  */
 package com.zalvobex.jolimark_invoice.activity.setting.print;
 
 import static com.zalvobex.jolimark_invoice.server.ble.BlePrinterRule.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void assertShows(SettingPrintEtherNetActivity a, int id, String text) {
+        assertEquals(text, ((EditText) a.findViewById(id)).getText().toString());
+    }
+
     private void apply(SettingPrintEtherNetActivity a, String gateway, String result) {
         type(a, R.id.et_wg, gateway);
+        // Forgets the toasts shown so far, so a message left over from earlier cannot pass for the
+        // answer to this send.
+        ShadowToast.reset();
         // The frame count taken before the click lets awaitFrames wait for exactly the one frame
         // this send adds.
         int sent = ble.gatt.frames.size();
@@ -53,6 +63,9 @@
         // posted with a delay run before the toast is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         BlePrinterRule.await(() -> result.equals(ShadowToast.getTextOfLatestToast()));
+        // The screen may close in a task queued behind the toast, so everything already due runs
+        // before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,12 +88,22 @@
         type(net, R.id.et_zw, "255.255.255.0");
         type(net, R.id.et_dns, "8.8.8.8");
         apply(net, "10.0.0.1", "配置失败");
+        // A refusal must not cost the user the form: the screen stays open and keeps every value.
+        // The gateway is checked here because the next send types it again.
+        assertFalse("the refused send closed the screen", net.isFinishing());
+        assertFalse("the refused send turned automatic addressing back on", automatic.isChecked());
+        assertShows(net, R.id.et_ip, "192.168.1.60");
+        assertShows(net, R.id.et_zw, "255.255.255.0");
+        assertShows(net, R.id.et_wg, "10.0.0.1");
+        assertShows(net, R.id.et_dns, "8.8.8.8");
+        // Only the gateway is corrected, the other values are sent as the refusal left them.
         apply(net, "192.168.1.1", "配置成功");
         // The frame has four leading bytes (2, 0, 0, 0), followed by IP, mask, gateway and DNS at
         // four bytes each: 4 + 4 × 4 = 20.
         assertArrayEquals(new byte[]{2, 0, 0, 0, (byte) 192, (byte) 168, 1, 60, (byte) 255, (byte) 255, (byte) 255, 0,
                 (byte) 192, (byte) 168, 1, 1, 8, 8, 8, 8}, ble.gatt.wired);
-        assertTrue(net.isFinishing());
+        // The screen was still open after the refusal, so it is the accepted send that closed it.
+        assertTrue("the accepted send left the screen open", net.isFinishing());
         // the link drops after the screen has gone
         screen.pause().stop().destroy();
         new ServerManager(ble.app).disconnect();
